ControlScheme promises that every isX(k) check is a plain equality test against the bound code, but leaves all twelve checks abstract. Every scheme therefore has to rewrite the same one-line comparison against its own getter, and nothing stops a scheme from quietly drifting away from the promised equality. The interface itself should carry that shared behaviour, so a new scheme only needs to supply its bindings. Schemes that already define their own checks must keep working unchanged, and the comments should describe the checks by what they compare against.

The interface describes a scheme as a set of integer bindings with three families of methods: setters, getters and isX(k) checks. The class comment already fixes what a check means: it compares k by equality against the bound code. Yet each of the twelve checks is declared as a bare abstract method. This is the pre-Java 8 way of writing an interface, where the contract lives in prose and every implementation restates it in code.

In practice this means KeyboardScheme carries its own isRight, isDown, isAction, isBack and the rest. ControlProfile has its own isLeft. Each of these is almost certainly the same line, k compared with the matching field or getter. Twelve copies per scheme is boilerplate. Worse, the equality rule the comment promises is enforced nowhere. A scheme that compared against the wrong binding would compile happily.

Every check already has a matching getter on the interface. isLeft pairs with getLeft, isStickRight with getStickRight, isSelect with getSelect, and the same holds for the rest. So the contract can be written once, in the interface, as default methods: isLeft(k) returns k == getLeft(), and likewise for the other eleven. The documented rule becomes the actual code, and a scheme that only provides getters gets correct checks for free.

I am not touching the axis methods. There is no isXAxis or isYAxis, and the class comment says a scheme may ignore the axis setters and report 0. The meaning of a negated axis value is handled in ControlProfile, not by equality. Nothing there fits the pattern. Select is also a special case, having a getter and a check but no setter. The default isSelect only reads getSelect, so it does not need a setter, and the comment about Select stays true.

I considered two other routes. The first is an abstract base class holding the twelve comparisons. KeyboardScheme is declared as a final class that implements ControlScheme directly, and a base class would force every scheme into one inheritance chain. It would also leave the interface itself as weak as it is now. The second is a static helper that compares a key with a code. Every scheme would still need all twelve methods, just with a slightly shorter body. Default methods are the idiom made for exactly this: behaviour that follows from other interface methods.

Compatibility is the main thing to check. A class that already declares isRight, even as public final, simply overrides the default. KeyboardScheme's final methods therefore keep their current behaviour. Because every existing implementation had to implement all the abstract checks to compile, every existing check is an override, and no current result changes. Callers that compare codes by hand stay as they are. An example is a tip renderer testing key == mapping.getAction(); it goes on reading the getters exactly as today. Default methods need Java 8 or later, which the project is probably already on, given its final classes and the shape of the code. That still has to be confirmed against the build settings.

Here is a concrete case. Take a scheme whose getLeft returns 21. Today, what isLeft(21) returns depends entirely on whatever that scheme wrote. A scheme that leaves the method out does not compile at all. With the default, isLeft(21) is true and isLeft(22) is false. For shared codes, suppose getAction and getStart both return 66. The default isAction(66) and isStart(66) are then both true. That matches the class comment's statement that one k may satisfy several checks, and it is simply what equality against two equal bindings gives.

The class comment needs adjusting so it stays accurate. It currently says each check "compares k by equality against the bound code", as a rule for implementers. It should now say that the check is a default comparing k with the code returned by the matching getter. It should also say that an implementation only has to supply the getters, and that any override must keep the same equality. The sentence about shared codes and the rest of that comment stay as they are. I only reflow the lines that change.

The per-method @return text also deserves fixing while I am in each spot. "If left input matches given key" reads as a fragment and does not say what is being compared. Writing "{@code true} if k equals {@link #getLeft()}" ties each check to its getter in the generated docs. It also leaves the one-line descriptions and @param lines untouched. I keep the ordering and method names exactly as they stand, so nothing that calls a check by name is affected.

One edge is a scheme whose getter does work, for example reading a stored value lazily. The default check calls that getter on every test instead of reading a field. In practice these getters return a stored int, so the cost is negligible. Schemes where it matters can keep their own override. Another edge is negative or sentinel codes: equality treats them like any other int, exactly as the prose contract already promised.

A test should pin this down with a minimal scheme that implements the getters and stubs the remaining abstract methods, giving each binding a distinct code. For each of the twelve checks it should assert true for that check's own code and false for a neighbouring code. A second case should give two bindings the same code and assert that both checks accept it. A final case, optionally, should confirm that an implementation overriding a check still wins over the default, so KeyboardScheme's behaviour is guarded.

With the checks in place as defaults, later work can drop the duplicated comparisons from KeyboardScheme and ControlProfile, where they are plain equality. Callers can likewise move from hand-written key comparisons to the checks. Both belong in those classes and are not needed for this interface to be correct on its own.

@@ -4,8 +4,10 @@
 
 /**
  * A control scheme maps integer input codes to logical buttons and directions. Each isX(k) method
- * compares k by equality against the bound code, and several bindings may share a code, in which
- * case one k satisfies several checks. Setters change only the in-memory binding; save() persists
+ * is a default that compares k by equality against the code returned by the matching getX(), so an
+ * implementation only has to supply the getters; it may still override a check, but the override
+ * must keep that equality. Several bindings may share a code, in which case one k satisfies several
+ * checks. Setters change only the in-memory binding; save() persists
  * it and resetDefaults() restores the implementation's defaults without persisting. The axis
  * methods describe a signed value whose negation means the opposite direction in ControlProfile. A
  * scheme may ignore the axis setters and report 0 from the getters, as KeyboardScheme does. Select
@@ -217,106 +219,130 @@
      *
      * @param k Key to check.
      *
-     * @return If left input matches given key.
-     */
-    boolean isLeft(int k);
+     * @return {@code true} if k equals {@link #getLeft()}.
+     */
+    default boolean isLeft(int k) {
+        return k == getLeft();
+    }
 
     /**
      * Check if key matches Right directional input.
      *
      * @param k Key to check.
      *
-     * @return If right input matches given key.
-     */
-    boolean isRight(int k);
+     * @return {@code true} if k equals {@link #getRight()}.
+     */
+    default boolean isRight(int k) {
+        return k == getRight();
+    }
 
     /**
      * Check if key matches Up directional input.
      *
      * @param k Key to check.
      *
-     * @return If up input matches given key.
-     */
-    boolean isUp(int k);
+     * @return {@code true} if k equals {@link #getUp()}.
+     */
+    default boolean isUp(int k) {
+        return k == getUp();
+    }
 
     /**
      * Check if key matches Down directional input.
      *
      * @param k Key to check.
      *
-     * @return If down input matches given key.
-     */
-    boolean isDown(int k);
+     * @return {@code true} if k equals {@link #getDown()}.
+     */
+    default boolean isDown(int k) {
+        return k == getDown();
+    }
 
     /**
      * Check if key matches Action input.
      *
      * @param k Key to check.
      *
-     * @return If action input matches given key.
-     */
-    boolean isAction(int k);
+     * @return {@code true} if k equals {@link #getAction()}.
+     */
+    default boolean isAction(int k) {
+        return k == getAction();
+    }
 
     /**
      * Check if key matches Back input.
      *
      * @param k Key to check.
      *
-     * @return If back input matches given key.
-     */
-    boolean isBack(int k);
+     * @return {@code true} if k equals {@link #getBack()}.
+     */
+    default boolean isBack(int k) {
+        return k == getBack();
+    }
 
     /**
      * Check if key matches Special input.
      *
      * @param k Key to check.
      *
-     * @return If special input matches given key.
-     */
-    boolean isSpecial(int k);
+     * @return {@code true} if k equals {@link #getSpecial()}.
+     */
+    default boolean isSpecial(int k) {
+        return k == getSpecial();
+    }
 
     /**
      * Check if key matches Special Two input.
      *
      * @param k Key to check.
      *
-     * @return If special two input matches given key.
-     */
-    boolean isSpecialTwo(int k);
+     * @return {@code true} if k equals {@link #getSpecialTwo()}.
+     */
+    default boolean isSpecialTwo(int k) {
+        return k == getSpecialTwo();
+    }
 
     /**
      * Check if key matches Right Stick input.
      *
      * @param k Key to check.
      *
-     * @return If right stick input matches given key.
-     */
-    boolean isStickRight(int k);
+     * @return {@code true} if k equals {@link #getStickRight()}.
+     */
+    default boolean isStickRight(int k) {
+        return k == getStickRight();
+    }
 
     /**
      * Check if key matches Left Stick input.
      *
      * @param k Key to check.
      *
-     * @return If left stick input matches given key.
-     */
-    boolean isStickLeft(int k);
+     * @return {@code true} if k equals {@link #getStickLeft()}.
+     */
+    default boolean isStickLeft(int k) {
+        return k == getStickLeft();
+    }
 
     /**
      * Check if key matches Start input.
      *
      * @param k Key to check.
      *
-     * @return If start input matches given key.
-     */
-    boolean isStart(int k);
+     * @return {@code true} if k equals {@link #getStart()}.
+     */
+    default boolean isStart(int k) {
+        return k == getStart();
+    }
 
     /**
      * Check if key matches Select input.
      *
      * @param k Key to check.
      *
-     * @return If select input matches given key.
-     */
-    boolean isSelect(int k);
+     * @return {@code true} if k equals {@link #getSelect()}.
+     */
+    default boolean isSelect(int k) {
+        return k == getSelect();
+    }
 }
